A stroke width scaled under a non-uniform transform is always sized against the smaller of the two axis scales. With a strongly stretched transform, that gives a much wider stroke than some callers want. There is no way to size against the larger axis, or against a balanced middle value. Callers need a choice of axis that keeps today's behaviour as the default.

Outside the fallback path, computeScale reads the resolution scale and then picks one of the two per-axis scales. The comparison `this.scaleX != this.scaleY && !(this.scaleX < this.scaleY)` chooses scaleY when scaleX is strictly greater and scaleX otherwise, so it always takes the smaller axis. The result is then `Math.max(clampedWidth, baseSize / (axisScale * factor))`, scaled by baseSize. That choice is built in. A transform that stretches one axis hard and squeezes the other always gets the thickest stroke the squeezed axis demands, and nothing lets a caller ask for something else.

I want a small axis policy on the class. SMALLER keeps today's rule, LARGER uses the bigger axis scale, and GEOMETRIC_MEAN uses the square root of the product of the two. The policy is a nested enum held in a field that starts at SMALLER, with a setter. A null argument puts the default back. I prefer a setter to a new constructor parameter. The existing constructors already chain on forceComputed and baseSize, and the known caller builds the object with `new ScaleFactors(this.transform, this.metrics, true)` and then only calls computeScale. That call keeps compiling and returns exactly what it returns today. A boolean "use larger axis" flag would be simpler, but it cannot express the mean. The mean is the natural middle ground for a stretched transform.

The axis choice moves into a private helper. The two branches of computeScale collapse into one `Math.max` expression that divides by whatever the helper returns. For SMALLER I keep the original comparison word for word rather than switching to Math.min. The two differ when only scaleX is NaN: the current test falls through to scaleY there, while Math.min would give NaN. LARGER mirrors the test, taking scaleX only when it is strictly greater. The geometric mean multiplies in double before taking the square root. The fallback branch still uses only fallbackScale and ignores the policy, because when that path is active no per-axis pair exists. The comment inside computeScale currently describes only the smaller-axis rule. It has to be rewritten to cover the policy and to say that the fallback branch ignores it.

Take baseSize 2, scales (4, 0.5), resolution scale 1 and width 1. Today, and under SMALLER, the result is max(1, 2/0.5) = 4, returned as 8. Under LARGER it is max(1, 2/4) = max(1, 0.5) = 1, returned as 2. Under GEOMETRIC_MEAN the axis scale is sqrt(2) ≈ 1.414, so the result is about 1.414, returned as about 2.83. With equal scales all three policies agree. If either axis scale is zero, the mean is zero as well, and the division yields infinity just as the SMALLER rule does today.

Tests should pin down several things. The default must give 8 in the example above without any setter call. LARGER must give 2 and GEOMETRIC_MEAN about 2.83. Passing null to the setter must restore 8. When the fallback path is active, which probably happens when BlobFunction returns no pair, the result must be the same under every policy.

@@ -19,6 +19,16 @@
    private boolean useFallback = false;
    private float fallbackScale = 1.0F;
    private final float baseSize;
+   private ScaleFactors.AxisPolicy axisPolicy = ScaleFactors.AxisPolicy.SMALLER;
+
+   /**
+    * Selects which per-axis scale computeScale divides into baseSize when the scales differ.
+    */
+   public enum AxisPolicy {
+      SMALLER,
+      LARGER,
+      GEOMETRIC_MEAN
+   }
 
    public ScaleFactors(AffineTransform transform, LineEndContext metrics, boolean forceComputed) {
       this(transform, metrics, forceComputed, 2.0F);
@@ -49,6 +59,23 @@
       }
    }
 
+   public void setAxisPolicy(ScaleFactors.AxisPolicy policy) {
+      // null restores the default of dividing by the smaller axis scale.
+      this.axisPolicy = policy == null ? ScaleFactors.AxisPolicy.SMALLER : policy;
+   }
+
+   private float selectAxisScale() {
+      if (this.axisPolicy == ScaleFactors.AxisPolicy.LARGER) {
+         // Mirror of the SMALLER test: scaleX only when it is strictly greater.
+         return this.scaleX != this.scaleY && !(this.scaleX < this.scaleY) ? this.scaleX : this.scaleY;
+      } else if (this.axisPolicy == ScaleFactors.AxisPolicy.GEOMETRIC_MEAN) {
+         return (float)Math.sqrt((double)this.scaleX * (double)this.scaleY);
+      } else {
+         // The test holds when scaleX is greater, so the smaller axis scale is used.
+         return this.scaleX != this.scaleY && !(this.scaleX < this.scaleY) ? this.scaleY : this.scaleX;
+      }
+   }
+
    public float computeScale(float width) {
       float clampedWidth = width;
       if (width <= 0.0F) {
@@ -61,14 +88,11 @@
          result = clampedWidth * this.fallbackScale;
       } else {
          factor = this.metrics.getResolutionScale();
-         // The test holds when scaleX is greater, so the smaller axis scale is used. Example with
-         // baseSize 2, scales (4, 0.5), resolution scale 1 and width 1: max(1, 2/0.5) = 4, which
-         // is returned as 4 * 2 = 8.
-         if (this.scaleX != this.scaleY && !(this.scaleX < this.scaleY)) {
-            result = Math.max(clampedWidth, this.baseSize / (this.scaleY * factor));
-         } else {
-            result = Math.max(clampedWidth, this.baseSize / (this.scaleX * factor));
-         }
+         // The axis policy picks the scale divided into baseSize; the fallback branch above
+         // ignores it. Example with baseSize 2, scales (4, 0.5), resolution scale 1 and width 1:
+         // SMALLER gives max(1, 2/0.5) = 4, returned as 4 * 2 = 8; LARGER gives max(1, 2/4) = 1,
+         // returned as 2.
+         result = Math.max(clampedWidth, this.baseSize / (this.selectAxisScale() * factor));
       }
 
       factor = result * this.baseSize;
